The fixed values that a root segment group reports (id SG0, index 0, name "Segmentgruppe 0", states M and R, one repetition) are spelled out twice: once in the no-argument constructor and again as literals in every getter. The comparable root name "segmentgruppe0" is a third, hand-derived copy. The two nested branches that look up the root group also repeat the same cast logic. If any one copy is changed, the others silently disagree. I want each root value defined in one place and the root lookup written once. Behaviour must stay exactly as it is today.

Today a group without a parent acts as the root of the tree. Every getter first checks `isRoot()` and then returns a hard-coded literal instead of its field: `getId()` returns "SG0", `getIndex()` returns 0, `getName()` returns "Segmentgruppe 0", `getEdifactState()` returns M, `getBdewState()` returns R and `getRepetitionCount()` returns 1. The no-argument constructor passes exactly the same six literals into the full constructor. The two lists are meant to agree, and the constructor's comment says so, but nothing in the code ties them together.

`createComparableName()` makes this worse. For the root it returns the literal "segmentgruppe0". That value is only the root name with its space removed and lower-cased, which is exactly what the non-root branch does to `name`. So the comparable root name is a derived value that someone computed by hand and pasted in. Renaming the root would require touching three places and remembering the normalisation rule for the third.

The first step is to give the root values names. I introduce private static constants next to the logger, one per reported value, and use them both in the no-argument constructor and in each getter's root branch. The constants are private, so no caller sees new API. Public getter signatures and results stay as they are, which matters because other code compares groups by `getName()`, `getIndex()`, `getBdewState()` and `getRepetitionCount()`, and parses `getNumber()` from the id.

I considered a small generic helper of the form "root value or field" to fold the six ternaries into one shape. For the two int getters that would box and unbox the value, and it would hide a very plain condition behind a call. The constants remove the real duplication, which is the repeated values, while the ternaries stay easy to read.

For `createComparableName()` I drop the root special case and apply the normalisation to `getName()` instead of to the raw `name` field. `getName()` already answers the root question. For the root the result is "Segmentgruppe 0", then "Segmentgruppe0", then "segmentgruppe0", which is the same string the literal gave. For a nested group named "Marktpartner Details", `getName()` returns the field, so the result stays "marktpartnerdetails". One edge case is a nested group whose `name` is null. Both the old and the new code throw a NullPointerException from `replaceAll`, so that behaviour does not change.

The second duplication is in cache handling. `resetAllGroupsCache()` and `getAllGroups()` both contain a nested branch that calls `getRoot()`, checks `instanceof Group`, casts, and then either forwards or falls back. I pull this into one private helper that returns the root as a `Group`, or null when the root is not a Group. Both methods then branch on that result.

I deliberately do not fold the `isRoot()` case into the helper by returning `this`. A tempting version would return `this` for a root, and then `resetAllGroupsCache()` would test "is the root group me". But the current code decides the branch purely on `isRoot()`, and it only consults `getRoot()` for groups that have a parent. Keeping the `isRoot()` test in front and calling the helper only in the nested branch keeps exactly the same calls in exactly the same situations. That includes the fallback: `getAllGroups()` still returns `Collections.emptyList()` when the root is not a Group, and `resetAllGroupsCache()` still does nothing in that case. The forwarding call still goes through the root's own `resetAllGroupsCache()`, so a root whose `allGroups` is null after deserialization is still guarded by the null check.

The ternary in `getAllGroups()` keeps its current shape, a `List<Group>` on one side and `Collections.emptyList()` on the other, so type inference behaves as before and no import changes are needed. The constants for the states reference M and R the same way the field initialisers already do, so they resolve from the same source.

Nothing else in the class has to change. `getNumber()` still parses `getId()` with "SG" removed, so the root still gives 0 and "SG12" still gives 12. The header comment's list of fixed root values stays accurate, and so do the comment on the no-argument constructor and the comments on the cache methods.

A test should pin down three things. First, a freshly constructed `new Group()` and a parented group whose parent is then set to null report the same six values. Second, `createComparableName()` is "segmentgruppe0" for the root and the space-stripped, lower-cased name for a nested group. Third, `getAllGroups()` from a nested group still equals the root's list, and that list is rebuilt after a child is added below a nested group. The existing check that `sg3.getAllGroups()` yields the root, sg2 and sg3 in that order covers the last point and must keep passing unchanged.

@@ -37,6 +37,13 @@
 public final class Group extends AbstractNode<Compound> implements GroupChild<GroupChild>, Repeatable, Serializable {
 
   private static final Logger log = LoggerFactory.getLogger(Group.class);
+  // Values a root group reports whatever its fields hold; the no-arg constructor uses them too.
+  private static final String ROOT_ID = "SG0";
+  private static final int ROOT_INDEX = 0;
+  private static final String ROOT_NAME = "Segmentgruppe 0";
+  private static final Item.EdifactState ROOT_EDIFACT_STATE = M;
+  private static final Item.BdewState ROOT_BDEW_STATE = R;
+  private static final int ROOT_REPETITION_COUNT = 1;
   @Setter(AccessLevel.PACKAGE)
   @Getter
   private transient Compound parent = null;
@@ -71,7 +78,7 @@
 
   // Builds a root group with the same fixed values the getters report for a root.
   public Group() {
-    this(null, "SG0", 0, "Segmentgruppe 0", M, R, 1);
+    this(null, ROOT_ID, ROOT_INDEX, ROOT_NAME, ROOT_EDIFACT_STATE, ROOT_BDEW_STATE, ROOT_REPETITION_COUNT);
   }
 
   public Group(final Compound parent,
@@ -110,35 +117,36 @@
 
   @Override
   public String getId() {
-    return isRoot() ? "SG0" : id;
+    return isRoot() ? ROOT_ID : id;
   }
 
   @Override
   public int getIndex() {
-    return isRoot() ? 0 : index;
+    return isRoot() ? ROOT_INDEX : index;
   }
 
   public String getName() {
-    return isRoot() ? "Segmentgruppe 0" : name;
-  }
-
+    return isRoot() ? ROOT_NAME : name;
+  }
+
+  // Normalises getName(), so the root yields "segmentgruppe0" without a separate literal.
   public String createComparableName() {
-    return isRoot() ? "segmentgruppe0" : name.replaceAll(" ", "").toLowerCase(Locale.GERMANY);
+    return getName().replaceAll(" ", "").toLowerCase(Locale.GERMANY);
   }
 
   @Override
   public Item.EdifactState getEdifactState() {
-    return isRoot() ? M : edifactState;
+    return isRoot() ? ROOT_EDIFACT_STATE : edifactState;
   }
 
   @Override
   public Item.BdewState getBdewState() {
-    return isRoot() ? R : bdewState;
+    return isRoot() ? ROOT_BDEW_STATE : bdewState;
   }
 
   @Override
   public int getRepetitionCount() {
-    return isRoot() ? 1 : repetitionCount;
+    return isRoot() ? ROOT_REPETITION_COUNT : repetitionCount;
   }
 
   @Override
@@ -214,6 +222,13 @@
     return null;
   }
 
+  // For a nested group: the root of the tree when that root is a Group, otherwise null.
+  private Group getRootGroup() {
+    final Node root = getRoot();
+
+    return root instanceof Group ? (Group) root : null;
+  }
+
   // The root clears its own cache; a nested group forwards the reset to its root when that root is
   // a Group.
   private void resetAllGroupsCache() {
@@ -223,10 +238,10 @@
       }
     }
     else { // => NestedGroup
-      final Node root = getRoot();
-
-      if (root instanceof Group) {
-        ((Group) root).resetAllGroupsCache();
+      final Group rootGroup = getRootGroup();
+
+      if (rootGroup != null) {
+        rootGroup.resetAllGroupsCache();
       }
     }
   }
@@ -242,8 +257,8 @@
       return allGroups.get();
     }
 
-    final Node root = getRoot();
-
-    return root instanceof Group ? ((Group) root).getAllGroups() : Collections.emptyList();
+    final Group rootGroup = getRootGroup();
+
+    return rootGroup != null ? rootGroup.getAllGroups() : Collections.emptyList();
   }
 }
